When the person list is empty, the launcher opens the first-time screen. Backing out of that screen without adding anyone is a legitimate choice, since persons can also be added later from the menu. But the check runs every time the launcher activity is created, including when Android recreates it after a rotation or after the app's process was killed. In those cases the first-time screen opens again on its own, and the user who already dismissed it is pushed back into it. The screen should be offered once, on a genuine start of the launcher, and not on every recreation.

In `onCreate` the activity counts the rows of `persoane` with `SELECT id FROM persoane`. When the count is 0, it calls `startActivity` for `FirstTime`, then closes the cursor. Nothing in that block looks at why `onCreate` is running. It runs the same way for a cold launch and for a recreation of an existing instance. The header comment describes the behaviour as opening FirstTime "while that table is empty", and the class comment says it "opens FirstTime while there is none". That is exactly the problem: the condition is only the table state, not whether the user has already seen the offer.

There are two concrete ways this goes wrong. First, the user starts the app with no persons, gets FirstTime, presses back without adding anyone, and lands on Reminder with an empty list. Reminder is a normal activity, so rotating the device destroys and recreates it. The new `onCreate` counts 0 rows again and FirstTime pops up a second time for no reason the user can see. Second, the stack is Reminder under FirstTime and the process is killed in the background. When the user returns, only FirstTime is restored. If they back out of it, Reminder is recreated from its saved state, the count is still 0, and FirstTime is started once more. So the back button seems not to work the first time.

The information needed to tell these cases apart is already in `onCreate`'s parameter. A cold launch gets a null `savedInstanceState`. A recreation after a configuration change or a process restore gets a non-null bundle, because the base `Activity.onSaveInstanceState` always writes at least the view hierarchy state. So the fix is to run the count-and-open block only when `savedInstanceState` is null.

I considered alternatives. One is a boolean field that records that FirstTime was opened, written in `onSaveInstanceState` and read back in `onCreate`. It only differs from the null check when the first start found persons and the field stayed false. In that case a later rotation would query again, and if all persons had been deleted meanwhile, FirstTime would appear on a rotation. That is the same surprise in another form. Since the saved bundle already marks a recreation, the extra field would add state without improving anything.

A second option is moving the check into `onResume`, where the list is rebuilt anyway and `persoane.size()` could replace the extra query. That makes things worse. `onResume` runs every time the user returns from FirstTime. If they leave it without adding anyone, it would reopen at once and trap them in a loop. The check belongs to the start of the launcher, not to every return to it.

A third option is `startActivityForResult` with a handler that finishes Reminder if FirstTime comes back with no persons. That changes what the app does when the user declines the first-time screen: today they get an empty list with working menu items, and nothing asks for that to change.

With the null check, the block becomes a guarded version of itself. The query, the `c.getCount() == 0` test, the `startActivity(new Intent(this, FirstTime.class))` call and `c.close()` stay as they are, one level deeper inside `if (savedInstanceState == null)`. The cursor is still closed on the path that opens it. On a recreation no cursor is opened, so none can leak. The comment about only the count mattering and about `onResume` reloading the persons stays true and moves with the code. I add a short comment above the guard explaining why a saved state means the decision was already made.

Two comments would become false and need mending. The file header's "opening FirstTime on top of itself while that table is empty" now overstates things. It should say FirstTime opens when the launcher starts fresh with that table empty. The class Javadoc "or opens FirstTime while there is none" needs the same narrowing. The rest of the header, about the list being rebuilt in `onResume`, the row click opening ViewMedicine and the menu and add button, is untouched.

Taking the examples in turn. Cold launch with an empty table: `savedInstanceState` is null, the count is 0, and FirstTime is started, both before and after the change. Cold launch with two persons: the count is 2, nothing is started, and `onResume` fills the list with two maps, also the same as before. Rotation with an empty table after the user backed out of FirstTime: today `onCreate` sees 0 rows and starts FirstTime again. With the change the bundle is non-null, the query is skipped, and `onResume` simply shows the empty list. After a process restore where the user backs out of the restored FirstTime, today FirstTime reappears. With the change Reminder comes up with its empty list and the menu still leads to Add and Persons.

One edge is worth stating. If the user adds a person in FirstTime, then deletes everyone through Persons and rotates, no FirstTime appears. Before the change it would. I think that is right, because the launcher's first-time offer is about the first start, and the user clearly knows how to manage persons by then. A later genuine start, such as launching from the home screen after the task was cleared, passes a null bundle and offers FirstTime again if the table is empty.

Callers keep what they get. The existing test that opens Reminder and expects the next started activity to be FirstTime goes through a fresh build with `setup()`, which probably passes no saved state, so it still sees FirstTime. The menu tests reach `onCreate`'s branch only while the activity is built, not through the menu calls themselves. A new test should build Reminder on an empty table, clear the started-activity queue, call `recreate()` on the controller, and assert that no further FirstTime intent is started. A companion test should check that a fresh build still starts FirstTime when the table is empty and does not when a person exists.

@@ -1,6 +1,7 @@
 /*
  * Starts the dose notification service, makes sure the media folder exists and lists the persons
- * of the persoane table, opening FirstTime on top of itself while that table is empty. The list is
+ * of the persoane table, opening FirstTime on top of itself when it starts fresh (not when it is
+ * recreated from a saved state) and that table is empty. The list is
  * rebuilt in onResume. A tapped row opens ViewMedicine for that person, and the menu and the add
  * button open the other screens.
  */
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Launcher: starts the dose alarms and lists the persons, or opens FirstTime while there is none.
+ * Launcher: starts the dose alarms and lists the persons, or, on a fresh start with none, opens
+ * FirstTime.
  */
 public class Reminder extends Activity {
 
@@ -44,13 +46,19 @@
 		// The pictures and voice notes of every screen go to this folder.
 		new File(Environment.getExternalStorageDirectory(), "media").mkdirs();
 
-		Cursor c = db.query("SELECT id FROM persoane", Database.SELECT);
-		// Only the count matters here. Reminder stays below FirstTime, so returning lands here and
-		// onResume reloads the persons.
-		if (c.getCount() == 0) {
-			startActivity(new Intent(this, FirstTime.class));
+		// FirstTime is offered once per fresh start. A saved state means this is a recreation (a
+		// rotation, or a return after the process was killed): the first creation already made the
+		// choice, and if the table is still empty the user left FirstTime on purpose, so it must
+		// not come back on its own.
+		if (savedInstanceState == null) {
+			Cursor c = db.query("SELECT id FROM persoane", Database.SELECT);
+			// Only the count matters here. Reminder stays below FirstTime, so returning lands here
+			// and onResume reloads the persons.
+			if (c.getCount() == 0) {
+				startActivity(new Intent(this, FirstTime.class));
+			}
+			c.close();
 		}
-		c.close();
 
 		((ListView) findViewById(R.id.lista)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
